When one of the keyword resource tests fails, the failure says almost nothing about why. The SOLUTION_RESOURCES and match_count comparisons print only the expected and actual strings. The hit and match counts print bare numbers. The parsed-resource checks carry no description at all. The heading-order check on the list page also passes when the Videos heading is missing entirely, so that regression goes unnoticed. A missing list template surfaces as a copy error against a relative path. Each failure should say what was being checked and show the state that explains it, so it can be diagnosed without rerunning under a debugger.

The test class inserts two RESOURCE_KEYWORDS rows, a BOOKINFO row and one SOLUTIONS row whose statement matches both resources. It then exercises the SOLUTION_RESOURCES rebuild, keyword parsing, per-solution matching with its cap, and the list page. Almost every assertion is a bare assertEquals or assertTrue with no message. Against live database rows, a bare comparison is the weakest kind of failure report. When the first rebuild check fails, JUnit prints something like expected "600123,quux\s+slope;" but was "". That tells me nothing stored under the exact problem index. It does not tell me whether the rebuild wrote nothing at all or wrote rows under a differently formatted index for the same book.

The first thing I want is a helper that reads every SOLUTION_RESOURCES row whose problemindex starts with the test book. It selects problemindex, resource_id and keyword_sequence, ordered by index and resource, and wraps them in a labelled string. The book code is generated from the clock and sorts first, so a like on book plus "%" picks up only this run's rows, including any stored under an unexpected index. The helper goes through the existing query method, so it uses the same data source and the same "a,b;" row format as the assertions. It catches any exception and returns a short text naming the failure. If building the message itself throws, the original assertion is masked, so the helper must never throw.

The second helper describes a list of ResourceMatch values for failure messages. It writes the count and then each match's sequence in brackets. getSequence is already called on these objects in the test. Appending it to a StringBuilder goes through its toString, which the test already relies on when it compares against "zorbflex". A null sequence prints as "null" and does not throw.

In the rebuild test, both SOLUTION_RESOURCES comparisons and both match_count comparisons get a message. The message names which rebuild or which count is being checked and appends the book's rows. For the match counts, the rows are the direct explanation. A solution match_count of 1 instead of 2 usually means one of the two rebuilds stored nothing, and the rows show which one. The getListOfSolutionMatches check gets a message with the pattern list, the book filter and the hits list itself. What that prints depends on how KeyWordHit renders itself, probably something more useful than the bare count either way.

One cost is that Java evaluates the message argument before the comparison. solutionResourceRows therefore runs a query even when the assertion passes. That is one extra small select per assertion in a test that already does several. I prefer it to wrapping every comparison in a conditional, which would make the test harder to read than the problem is worth. The message is also built before the query in the actual-value argument runs. Both read the same committed state, so the message matches what the comparison sees.

In the keyword parsing test, the true and false pattern checks get messages. Each names the pattern and text being tried and includes the parsed sequence list. If trimming or blank-dropping changes, the message shows the list the check actually ran against, not just "expected true".

In the matching test, the single-match check and the "zorbflex" check both carry describeMatches output. For the input "quux slope and zorbflex" against the video resource, a regression that returns one match per keyword would print "2 match(es): [zorbflex] [quux\s+slope]". Today it prints expected 1 but was 2. For the cap, I first hold the result of getResourcesFor(p, "everywhere") in a local. Its element type is probably ResourceMatch, the same as the three-argument overload. The message states the cap, how many resources were registered (MAX_RESOURCES + 5) and the matches that came back. The expected value and the flush afterwards stay exactly as they are.

The list page test is where there is a real gap, not just a quiet message. The ordering check compares html.indexOf("<h3>Videos</h3>") with html.indexOf("<h3>Review Exercies</h3>"). If the Videos heading is absent, its index is -1. Since -1 is less than any index where the review heading is found, the check passes on a page with no video section. If both headings are missing, -1 < -1 is false and it fails, but with only the whole page as the message. I want a separate presence check for each heading, each naming the missing heading, before the ordering check. The ordering assertion stays as it is, and the href checks keep the html message they already have. The heading text "Review Exercies" stays as spelled, since it is what the page renders.

The parseXML checks get messages naming what each one reads: the set type, the resource id, the key and the keyword sequences of the first keyword set. The negative-id video check names the key it used. If getResourceData starts returning something for a row that does not exist, the message shows which key produced it.

In setUp, the template copy reads from a relative path. When the working directory is not the project root, Files.copy fails with an exception naming only that relative path. I want the source held in a local File. Before copying, an assertion checks it is a file and reports its absolute path, so the failure states where the test looked. The copy still happens only when the template under home is missing, so the comment above it stays true. A template already in place still skips the source check entirely, and setups that work today are unaffected.

I considered putting the diagnostics into the query helper itself, for example echoing the SQL and arguments on every call. That would flood the output of passing runs. It also does not help the non-database checks, which need their own context anyway. Messages on the individual assertions stay silent unless something fails, and each can say what that particular check means.

No expected value, bound or cleanup step changes. The new helpers are package-visible statics beside query and are used only inside the class. The two heading checks and the template check in setUp are the only new assertions, and the heading checks reject no page that the ordering check rightly accepts today.

@@ -68,7 +68,9 @@
         vm.getParentFile().mkdirs();
         // Copies only when missing, so a template already under home is kept.
         if (!vm.exists()) {
-            Files.copy(new File("src/java/belroria/keyword/solution_resources.vm").toPath(), vm.toPath());
+            File source = new File("src/java/belroria/keyword/solution_resources.vm");
+            assertTrue("list template not found at " + source.getAbsolutePath(), source.isFile());
+            Files.copy(source.toPath(), vm.toPath());
         }
         ResourceKeyWordManager.getInstance().flush();
     }
@@ -104,24 +106,53 @@
         }
     }
 
+    /**
+     * Every SOLUTION_RESOURCES row under the test book, for failure messages; rows stored under
+     * another problem index of the book show up here too. Never throws, so it cannot hide the
+     * failure it describes.
+     */
+    static String solutionResourceRows() {
+        try {
+            return "SOLUTION_RESOURCES rows for " + book + "%: ["
+                    + query("select problemindex, resource_id, keyword_sequence from SOLUTION_RESOURCES where problemindex like ? order by problemindex, resource_id", book + "%")
+                    + "]";
+        } catch (Exception e) {
+            return "SOLUTION_RESOURCES rows could not be read: " + e;
+        }
+    }
+
+    /** The count and the sequence of each match in order, for failure messages. */
+    static String describeMatches(List<ResourceMatch> matches) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(matches.size()).append(" match(es):");
+        for (ResourceMatch m : matches) {
+            sb.append(" [").append(m.getSequence()).append("]");
+        }
+        return sb.toString();
+    }
+
     @Test
     public void theRebuildOfOneResourceStoresItsMatchesAndKeepsThoseOfOthers() throws Exception {
         // A rebuild for one resource id stores that resource's hit with the pattern that matched.
         // The second rebuild adds the review row and leaves the video row in place.
         ResourceKeyWordUtils.updateSolutionResourceTable(id);
-        assertEquals(id + ",quux\\s+slope;", query("select resource_id, keyword_sequence from SOLUTION_RESOURCES where problemindex = ?", pid));
+        assertEquals("rows of " + pid + " after the rebuild for resource " + id + "; " + solutionResourceRows(),
+                id + ",quux\\s+slope;", query("select resource_id, keyword_sequence from SOLUTION_RESOURCES where problemindex = ?", pid));
 
         ResourceKeyWordUtils.updateSolutionResourceTable(id + 1);
-        assertEquals(id + ",quux\\s+slope;" + (id + 1) + ",frobnicat(e|ion);",
+        assertEquals("rows of " + pid + " after the rebuild for resource " + (id + 1) + "; " + solutionResourceRows(),
+                id + ",quux\\s+slope;" + (id + 1) + ",frobnicat(e|ion);",
                 query("select resource_id, keyword_sequence from SOLUTION_RESOURCES where problemindex = ? order by resource_id", pid));
         // match_count is 2 for the solution (two resources) and 1 for each resource (one solution
         // each).
-        assertEquals("2;", query("select match_count from SOLUTIONS where problemindex = ?", pid));
-        assertEquals("1;1;", query("select match_count from RESOURCE_KEYWORDS where resource_id in (?,?)", id, id + 1));
+        assertEquals("match_count of solution " + pid + "; " + solutionResourceRows(),
+                "2;", query("select match_count from SOLUTIONS where problemindex = ?", pid));
+        assertEquals("match_count of resources " + id + " and " + (id + 1) + "; " + solutionResourceRows(),
+                "1;1;", query("select match_count from RESOURCE_KEYWORDS where resource_id in (?,?)", id, id + 1));
 
         // Only one hit comes back for the pattern list against book% solutions.
         List<KeyWordHit> hits = ResourceKeyWordUtils.getListOfSolutionMatches("nomatch, frobnicat", book + "%");
-        assertEquals(1, hits.size());
+        assertEquals("hits for \"nomatch, frobnicat\" against " + book + "%: " + hits, 1, hits.size());
     }
 
     @Test
@@ -131,9 +162,11 @@
         // matches text split across a newline.
         set.setKeyWordText(" rise.*run , ,Slope ");
         assertEquals("[rise.*run, Slope]", set.getKeyWordSequences().toString());
-        assertTrue(set.getKeyWordSequences().get(0).containsKeyWord("the rise\nover the run"));
+        assertTrue("rise.*run across a newline, sequences " + set.getKeyWordSequences(),
+                set.getKeyWordSequences().get(0).containsKeyWord("the rise\nover the run"));
         // patterns are case-sensitive
-        assertFalse(set.getKeyWordSequences().get(1).containsKeyWord("the slope"));
+        assertFalse("Slope against lower-case slope, sequences " + set.getKeyWordSequences(),
+                set.getKeyWordSequences().get(1).containsKeyWord("the slope"));
     }
 
     @Test
@@ -143,8 +176,9 @@
         // Both of the video's keywords occur, but one resource gives one match, and zorbflex,
         // listed first, is the sequence reported.
         List<ResourceMatch> matches = manager.getResourcesFor(p, "quux slope and zorbflex", id);
-        assertEquals(1, matches.size());
-        assertEquals("zorbflex", matches.get(0).getSequence().toString());
+        assertEquals("matches of resource " + id + ": " + describeMatches(matches), 1, matches.size());
+        assertEquals("matches of resource " + id + ": " + describeMatches(matches),
+                "zorbflex", matches.get(0).getSequence().toString());
 
         // The extra resources below are added straight to the fresh manager's resourceSet with
         // negative ids, and removed by the flush at the end.
@@ -159,7 +193,9 @@
             manager.resourceSet.addResource(r);
         }
         // All MAX_RESOURCES + 5 resources match, and the result is capped at MAX_RESOURCES.
-        assertEquals(ResourceKeyWordManager.MAX_RESOURCES, manager.getResourcesFor(p, "everywhere").size());
+        List<ResourceMatch> capped = manager.getResourcesFor(p, "everywhere");
+        assertEquals("cap of " + ResourceKeyWordManager.MAX_RESOURCES + " with " + (ResourceKeyWordManager.MAX_RESOURCES + 5)
+                + " matching resources; " + describeMatches(capped), ResourceKeyWordManager.MAX_RESOURCES, capped.size());
         manager.flush();
     }
 
@@ -169,6 +205,10 @@
         // resources.
         ProblemID p = new ProblemID(book, "1", "1", "1", "Ex", 5, "A quux  slope to frobnicate.", null);
         String html = new ResourceListWriter(new Solution(p, new ProblemInputter("", ""))).getHtml();
+        // Each heading is checked on its own first: a missing Videos heading has index -1, which
+        // the order check below would accept.
+        assertTrue("no Videos heading in list page: " + html, html.contains("<h3>Videos</h3>"));
+        assertTrue("no Review Exercies heading in list page: " + html, html.contains("<h3>Review Exercies</h3>"));
         assertTrue(html, html.indexOf("<h3>Videos</h3>") < html.indexOf("<h3>Review Exercies</h3>"));
         assertTrue(html, html.contains("<a href=\"/video_navigator?type=view&video=" + id + "\">Quux video</a>"));
         assertTrue(html, html.contains("<a href=\"/belroria_help/quux.html\">Quux review</a>"));
@@ -178,14 +218,15 @@
         ResourceSet set = ResourceSet.parseXML("<resource_set type='review'><resource id='7' key='/a.html' title='A' type='review'>"
                 + "<keywords>alpha, beta\\s+gamma</keywords></resource></resource_set>");
         Resource r = set.getResources().get(0);
-        assertEquals("review", set.getType());
-        assertEquals(7, r.getId());
-        assertEquals("/a.html", r.getKey());
-        assertEquals("[alpha, beta\\s+gamma]", r.getKeyWordSets().get(0).getKeyWordSequences().toString());
+        assertEquals("type of the parsed resource set", "review", set.getType());
+        assertEquals("id of the parsed resource", 7, r.getId());
+        assertEquals("key of the parsed resource", "/a.html", r.getKey());
+        assertEquals("keyword sequences of the parsed resource's first keyword set",
+                "[alpha, beta\\s+gamma]", r.getKeyWordSets().get(0).getKeyWordSequences().toString());
 
         // A video keyed by the negative id, which has no row, gives empty resource data.
         ResourceVideo missing = new ResourceVideo();
         missing.setKey("-" + id);
-        assertEquals("", missing.getResourceData());
+        assertEquals("resource data of the video keyed -" + id + ", which has no row", "", missing.getResourceData());
     }
 }
